The card refund screen can send the same refund application, or the same refund confirmation, twice. Nothing stops a second call while the first request is still waiting for its reply, for example after a double tap or a repeated card read. Each call posts another signed request for the same order, and each reply reaches the view again. For a money operation this is risky. While a request of a given kind is outstanding, a repeat call of that kind should be refused and nothing sent. The caller should be able to tell that this happened, and to ask whether a request is still pending.

Today each call of haveCardTuikuan builds a PostNFCHaveCardTuikuanModel, fills payOraderNo, cardCsn and iCmds, signs it and hands it to biz.tuikuanApply. tuikuanSure does the same with a PostNFCTuikuanSureModel and nfcRechargeDetailBiz.tuikuanSure. Neither method remembers that it has already started a request. cancel() is empty, so no request is ever withdrawn, and the only filtering of replies is the mView null check in each callback.

That means any repeated trigger goes straight to the network. Suppose the view calls haveCardTuikuan("A", csn, cmds) twice before the first reply arrives. Two signed applications for order "A" are posted, and nfcHaveCardTuikuanSuccess or nfcHaveCardTuikuanFailed is called twice. The second reply may well be a failure about an order already being processed, and the screen then shows an error after a success. For tuikuanSure the same double call confirms the same order twice. The presenter is the one place that sees both the outgoing request and its reply, so it is the natural place to know whether a request is still waiting.

I keep one flag per request kind, applying and confirming. Each call checks its own flag first, and if the flag is set it returns without building or sending anything. Otherwise it sets the flag right after post.sign() and just before handing the post to the biz object. Each callback clears the flag as its first statement, in onSuccess and in onFailue alike, so a failed request does not block a retry. The flag is cleared even when mView is null, because a reply that is dropped still means the request has finished. The two flags are independent. An application still in flight does not block a confirmation, since the two go through different biz objects and the presenter does not tie them together today.

The caller needs to know that a call was refused, so both methods change from void to boolean. They return false when the call is refused and true when a request went out. Changing the return type from void to boolean leaves every existing call compatible. The activity that builds this presenter in initPresenter probably calls these methods as plain statements, and such statements still compile and behave as before whenever nothing is pending. I also add two small queries that report whether an application or a confirmation is still outstanding. The view can then disable its button or skip a new card read without calling and checking the result.

I considered reporting a refusal through the existing failure callbacks instead of a return value. That would send a made-up error text through nfcHaveCardTuikuanFailed, and the view could not tell it apart from a real server failure. It would also fire a second callback for one request, which is the very thing I want to avoid. A return value keeps the callbacks meaning exactly one reply per request that was sent.

I also considered making cancel() clear the flags. The current comment on cancel says that neither request is cancelled. Clearing the flags there would allow a new request while the old one might still be answered, and its reply would then clear the flag of the newer request. So cancel stays as it is, and its comment stays true.

The flags are volatile. The callbacks probably run on the main thread, the same thread that calls these methods. The check and the set are not atomic, so volatile does not guard against two threads calling at the same instant. It only makes sure a query from another thread sees the current state, and for calls from the UI thread that is enough. I set the flag only after sign() so that a failure while the post is being filled or signed leaves the flag clear. If the biz call itself threw before it registered the listener, the flag would stay set. That would have to be checked in the biz implementations, which probably report errors through onFailue rather than by throwing.

With the new lines, the double call on order "A" gives this result. The first call returns true and posts one application. The second returns false, sends nothing and causes no callback. When onSuccess arrives, applying is false again and the view gets nfcHaveCardTuikuanSuccess once. A later haveCardTuikuan("A", ...) returns true and posts normally. For tuikuanSure("B") followed at once by tuikuanSure("B"), only one confirmation is posted. The second call returns false, as it would even if its order number were different, because the refusal is by kind, not by order.

Besides the fields, both methods and their Javadoc have to change, since the new return value has to be documented. The class header comment also needs a sentence saying that repeat calls are refused while a reply is pending. The comment on tuikuanSure about using another biz object and datas.orderNo stays as it is.

A test should use fake biz objects that hold on to the listener. Then a second haveCardTuikuan returns false and the fake sees one tuikuanApply, and after onFailue is invoked, a third call returns true. The test should check that the query methods change with these steps. It should check that an outstanding application does not stop tuikuanSure from returning true. And with mView set to null, a reply must still clear the flag.

@@ -2,7 +2,8 @@
  * Sends two kinds of signed requests for a card Tuikuan flow and reports each result to the
  * attached view. haveCardTuikuan posts an order number, a card CSN and a JSONArray of commands
  * through NFCTuikuanBiz.tuikuanApply. tuikuanSure posts an order number through
- * NFCRechargeDetailBiz. Both callbacks drop replies while mView is null.
+ * NFCRechargeDetailBiz. Both callbacks drop replies while mView is null. While a request of one
+ * kind is waiting for its reply, a further call of the same kind is refused and nothing is sent.
  */
 package com.beltezo.android.presenter;
 
@@ -25,6 +26,12 @@
      */
     NFCTuikuanBiz biz = new NFCTuikuanBizImpl();
     public NFCRechargeDetailBiz nfcRechargeDetailBiz = new NFCRechargeDetailImpl();
+    /**
+     * True from the moment a tuikuanApply or tuikuanSure request is handed to its biz object until
+     * its reply (success or failure) arrives, so the same order is not submitted twice.
+     */
+    private volatile boolean applying = false;
+    private volatile boolean confirming = false;
     public NFCHaveCardTuikuanPresenter() {
 
     }
@@ -34,8 +41,12 @@
      * @param payOraderNo
      * @param cardCsn
      * @param inCmd
+     * @return false when an earlier application is still waiting for its reply; nothing is sent then
      */
-    public void haveCardTuikuan(String payOraderNo,String cardCsn,JSONArray inCmd) {
+    public boolean haveCardTuikuan(String payOraderNo,String cardCsn,JSONArray inCmd) {
+        if (applying) {
+            return false;
+        }
         // All three datas fields are filled before sign(); none of the arguments is checked for
         // null here.
         PostNFCHaveCardTuikuanModel post = new PostNFCHaveCardTuikuanModel();
@@ -43,9 +54,11 @@
         post.datas.cardCsn = cardCsn;
         post.datas.iCmds = inCmd;
         post.sign();
+        applying = true;
         biz.tuikuanApply(post, new OnNFCPostListener<JsonNFCHaveCardTuikuanModel>() {
             @Override
             public void onSuccess(JsonNFCHaveCardTuikuanModel jsonNFCHaveCardTuikuanModel) {
+                applying = false;
                 if (mView != null){
                     mView.nfcHaveCardTuikuanSuccess(jsonNFCHaveCardTuikuanModel);
                 }
@@ -53,24 +66,32 @@
 
             @Override
             public void onFailue(String s) {
+                applying = false;
                 if (mView != null){
                     mView.nfcHaveCardTuikuanFailed(s);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Goes through a different biz object than haveCardTuikuan, and its order number is stored in
-     * datas.orderNo.
+     * datas.orderNo. A pending application does not block this call.
+     * @return false when an earlier confirmation is still waiting for its reply; nothing is sent then
      */
-    public void tuikuanSure(String orderNumber){
+    public boolean tuikuanSure(String orderNumber){
+        if (confirming) {
+            return false;
+        }
         PostNFCTuikuanSureModel post = new PostNFCTuikuanSureModel();
         post.datas.orderNo = orderNumber;
         post.sign();
+        confirming = true;
         nfcRechargeDetailBiz.tuikuanSure(post, new OnNFCPostListener<JsonNFCBaseModel>() {
             @Override
             public void onSuccess(JsonNFCBaseModel jsonBaseModel) {
+                confirming = false;
                 if (mView != null) {
                     // The view receives the whole JsonNFCBaseModel and has to read the outcome
                     // from it.
@@ -80,11 +101,27 @@
 
             @Override
             public void onFailue(String errorMsg) {
+                confirming = false;
                 if (mView != null) {
                     mView.tuikuanSureFailed(errorMsg);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a haveCardTuikuan request has been sent and its reply has not arrived
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * @return true while a tuikuanSure request has been sent and its reply has not arrived
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     /**
